The goods list crashes when a product comes back with a cash price or original price that is not a plain number, such as an empty-looking placeholder or text. One bad record takes down the whole list. A price that cannot be read should be treated like a missing one: hide the cash block or the struck-through price, and keep showing the row.

Today bindItem passes json.getPayPrice() straight into new BigDecimal(...) once TextUtils.isEmpty says the string is not empty. The existing comment already admits that a non-numeric value makes the constructor throw NumberFormatException. Nothing catches it, so it escapes bindItem and getView and probably ends the app, not just the row. The original price has the same problem. After the empty and raw "0" checks, json.getOriginPrice() goes unguarded into new BigDecimal(...) and formatPrice. Both values probably come from a server, so a single malformed field such as "--" or "free" is enough to break the screen.

The code already has a clear "no price" path for each value. For the pay price, that path is priceLayout hidden. For the original price, it is originPriceView hidden. So the natural fix is to send an unparseable value down that same path, rather than invent a new display state or validate with a regex. I compute sPayPrice up front, leave it null when the string is empty or does not parse, and branch on null where the empty check used to be. The zero and non-zero branches stay exactly as they are. For the original price I catch the exception around the same formatting call and treat null the same as "0", which already hides the view.

The star section that follows reads priceLayout's visibility, so an unparseable pay price now behaves exactly like a missing one there too. If payStar is empty or "0", the star amount shows "0". If payStar is "30", it shows "30". This matches what a missing cash price does today, so the row stays consistent. The conversion itself is untouched, because setScale(2, 4), stripTrailingZeros and toPlainString are kept as they are. Valid inputs therefore format exactly as before. I catch only NumberFormatException, because that is what the constructor throws for bad text. I update the pay price comment so it no longer says the value throws.

Some examples. A pay price of "12.50" still becomes "12.5" and shows the cash block. A pay price of "abc" currently throws from the BigDecimal constructor. With the fix it leaves sPayPrice null and hides priceLayout, and with payStar "30" the row shows 30 stars. An original price of "--" currently throws. With the fix it hides originPriceView, while "99.00" still becomes "99" and is shown through the str_price format.

A test should bind items with pay prices "", "abc", "0" and "12.50", each combined with empty and non-empty payStar. It should check that priceLayout, addMarkView and starAmountView have the expected visibility and text. It should also check that original prices "", "0", "x" and "99.00" hide or show originPriceView correctly. No binding call should throw.

@@ -73,13 +73,20 @@
         if (!TextUtils.isEmpty(json.getGoodsName())) {
             holder.goodsNameView.setText(json.getGoodsName());
         }
-        if (TextUtils.isEmpty(json.getPayPrice())) {
+        // Rounds half up to two decimals, strips zeros and prints without exponent: "12.50"
+        // gives "12.5", "100" gives "100", and "0.004" rounds to zero and ends as "0". A
+        // non-numeric value is treated like a missing price instead of failing the whole list.
+        String sPayPrice = null;
+        if (!TextUtils.isEmpty(json.getPayPrice())) {
+            try {
+                sPayPrice = formatPrice(new BigDecimal(json.getPayPrice()).setScale(2, 4).stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                sPayPrice = null;
+            }
+        }
+        if (sPayPrice == null) {
             holder.priceLayout.setVisibility(8);
         } else {
-            // Rounds half up to two decimals, strips zeros and prints without exponent: "12.50"
-            // gives "12.5", "100" gives "100", and "0.004" rounds to zero and ends as "0". A
-            // non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-            String sPayPrice = formatPrice(new BigDecimal(json.getPayPrice()).setScale(2, 4).stripTrailingZeros().toPlainString());
             // A zero cash price hides the price block and shows the star amount, when one is
             // given, in its place.
             if ("0".equals(sPayPrice)) {
@@ -122,8 +129,14 @@
             holder.originPriceView.setVisibility(8);
         } else {
             String priceFormat = this.context4.getResources().getString(R.string.str_price);
-            String sOrgPrice = formatPrice(new BigDecimal(json.getOriginPrice()).setScale(2, 4).stripTrailingZeros().toPlainString());
-            if ("0".equals(sOrgPrice)) {
+            // A non-numeric original price is hidden like a zero one.
+            String sOrgPrice = null;
+            try {
+                sOrgPrice = formatPrice(new BigDecimal(json.getOriginPrice()).setScale(2, 4).stripTrailingZeros().toPlainString());
+            } catch (NumberFormatException e) {
+                sOrgPrice = null;
+            }
+            if (sOrgPrice == null || "0".equals(sOrgPrice)) {
                 holder.originPriceView.setVisibility(8);
             } else {
                 sOrgPrice = String.format(priceFormat, new Object[]{sOrgPrice});
